In the enhance screen tests, a wait that runs out of tries returns as if it had succeeded. A stalled enhance or save therefore shows up later as an unrelated null, cast or width failure. The wait for the second error dialog can also be satisfied by the first dialog, already answered, so Cancel may be checked without a second failure. A wait that never comes true should fail and say what was awaited and what state the screen was in. Opening the screen should fail on the wrong outcome, and a retry that fails again should be covered.

Every asynchronous step in these tests goes through idleUntil. It runs up to 250 rounds, and in each round it checks done, idles the main looper and sleeps 20 ms. If done never holds, the repeat block simply ends and the function returns normally. A caller cannot tell a condition that came true from about five seconds of waiting for nothing. A comment in the 4x step even admits that the wait returns quietly and that the assert after it has to catch the timeout.

That arrangement holds for the two width waits, because the next line asserts the same width. It is weaker elsewhere. In openEnhance the last wait is followed only by one idle and return enhance, so a screen that is still processing goes to the test as if it were ready. The test then fails on whatever it touches first, probably a drawable that is missing or of another type, and nothing in that failure mentions a stalled enhance.

The second problem is a wait that can end too early. In the error test, after retryLoad, the code waits for errorShown(enhance), which is true for any added CommonDialogFragment. The comment below it says that the first error dialog may still be in the fragment list. If that dialog is still added, the condition holds on the very first check, before the second attempt has had any looper time.

In that case last() returns the first dialog, its negativeCallback is invoked, and isFinishing becomes true. The test passes although no second failure was ever observed. Whether this really happens depends on how quickly the positive action removes the dialog, which I have not established. The wait should not depend on it either way.

I start with idleUntil itself, because one change there covers every caller. It takes a description of what is awaited and throws an AssertionError that contains this description when the tries are used up. I make the description a required parameter, so a future wait cannot be written without one. An alternative is to return a Boolean and let callers assert it, but a caller could ignore that result, which brings back the present weakness.

There is a boundary to respect in the loop. Today done is checked at the start of each round, so whatever the 250th idle and sleep achieve is never looked at. That is harmless while the function returns quietly, but once it throws, a condition that comes true in the last round would be reported as a timeout. I therefore check done once more after the loop and throw only if that check is false too.

A description alone says what was missing but not why. For waits on the enhance screen I also want the message to contain isProcessing, the model, the factor, resultPath and the title of any error dialog. These values separate a hung upload from an error that appeared instead of a result. The activity is an optional argument, because the wait for the picker to start its next activity happens before an EnhanceImageActivity exists. The state is read only when the wait fails, so passing waits do no extra work.

For the stale dialog I replace errorShown with errorDialog, which returns the last added CommonDialogFragment and can leave out one that has already been answered. The error test passes the first dialog as the answered one, both in the wait and when it fetches the second dialog. I compare by identity, because two error dialogs probably have the same title and nothing else sets them apart. This relies on the screen creating a new fragment for each error, which the existing use of last() already implies.

Waiting for the first dialog to disappear before calling retryLoad would be another option. It would tie the test to the timing of the dismissal, which is not what the test is about. Excluding the known instance works whether that fragment is already gone or still listed. I also assert the title of the second dialog, and that the screen is not finishing just before Cancel is invoked, so the final isFinishing check can only be explained by the negative callback.

openEnhance deliberately accepts either a result or an error dialog, since the error test uses it too. The price is that an ordinary test continues after a failed enhance and fails somewhere less obvious. I add a failing parameter, false by default, and keep the combined wait so that a wrong outcome is noticed as soon as processing stops. After the extra idle, the helper asserts an error dialog when failing is true and a non-null resultPath otherwise. Calls without arguments still compile, and so does the trailing lambda for beforeOpening.

Take a 4x enhance that never finishes while the shown bitmap stays 480 wide. Under the present lines the wait returns after 250 rounds and the assert reports that 960 was expected but 480 was found. Under the new lines the failure says that it timed out waiting for the 4x result and adds the screen's state, for example processing=true with factor=4 if the factor has already changed. The width assert stays after the wait, so no existing check is lost.

Now take the error test with the answered dialog still added when retryLoad is called. At present errorShown is true on check one, no idle takes place, and second is the same object as dialog. With the new lines errorDialog(enhance, dialog) is null on that check, so the looper keeps running until another CommonDialogFragment is added. If none ever is, the test fails and names the second error dialog.

The tests also lack the case in which the dialog's own retry fails again. The present test repairs the working file before it invokes positiveCallback, and it causes its second failure through retryLoad. I add a test that leaves the file unreadable, retries from the first dialog, and expects a different dialog with the same title, no resultPath and a screen that stays open. It then repairs the file, retries from the second dialog and expects the result at width 480, which shows that a repeated failure does not leave the screen stuck.

The wait helper now carries enough behaviour to deserve a small test of its own. With a tries argument of 3, a condition that is always false must produce exactly the timeout message, with no state appended because no activity is given. A counter that becomes true on its fourth check must succeed, which pins down the check after the last round. The default stays at 250, so real waits keep their present time limit and the new test needs only a few rounds.

@@ -101,15 +101,13 @@
         snapshot(enhance.window.decorView, "enhance_result")
         // 4x: the photo is enhanced again and the result shown at four times the size; 2x goes back.
         binding.btnZoom4x.performClick()
-        // idleUntil returns quietly when it runs out of tries, so the assert below turns a timeout
-        // into a failure.
-        idleUntil { bitmap(binding.ivResult).width == 960 }
+        idleUntil("the 4x result", enhance) { bitmap(binding.ivResult).width == 960 }
         assertEquals(960, bitmap(binding.ivResult).width)
         // The chosen factor's button is disabled and the other is enabled.
         assertFalse(binding.btnZoom4x.isEnabled)
         assertTrue(binding.btnZoom2x.isEnabled)
         binding.zoomInButton.performClick()
-        idleUntil { bitmap(binding.ivResult).width == 480 }
+        idleUntil("the 2x result again", enhance) { bitmap(binding.ivResult).width == 480 }
         assertEquals(480, bitmap(binding.ivResult).width)
     }
 
@@ -186,11 +184,11 @@
         binding.secondModelOption.performClick()
         // Waiting for the model change and for blockView to hide ensures the new result is on
         // screen before comparing.
-        idleUntil { enhance.viewModel.uiState.value.model == 1 && binding.blockView.visibility == View.GONE }
+        idleUntil("the second model's result", enhance) { enhance.viewModel.uiState.value.model == 1 && binding.blockView.visibility == View.GONE }
         assertFalse(bitmap(binding.ivResult).sameAs(first))
         assertFalse(binding.secondModelOption.isEnabled)
         binding.firstModelOption.performClick()
-        idleUntil { enhance.viewModel.uiState.value.model == 0 && binding.blockView.visibility == View.GONE }
+        idleUntil("the first model's result again", enhance) { enhance.viewModel.uiState.value.model == 0 && binding.blockView.visibility == View.GONE }
         // Going back to the free model gives the same pixels as the first result.
         assertTrue(bitmap(binding.ivResult).sameAs(first))
     }
@@ -211,7 +209,7 @@
         sheet.requireView().findViewById<View>(R.id.tvStandard)!!.performClick()
         // popupDialog is set by the screen after the save, so its appearance marks the save as
         // done.
-        idleUntil { enhance.popupDialog != null }
+        idleUntil("the dialog after the first save", enhance) { enhance.popupDialog != null }
         idle()
         assertEquals(1, GalleryStore.saved.size)
         // The whole enhanced image, written through MediaStore.
@@ -229,7 +227,7 @@
         enhance.popupDialog!!.dismiss()
         enhance.popupDialog = null
         enhance.binding!!.actionButton.performClick()
-        idleUntil { enhance.popupDialog != null }
+        idleUntil("the dialog after the second save", enhance) { enhance.popupDialog != null }
         idle()
         assertEquals(2, GalleryStore.saved.size)
         assertEquals(1, prefs.getInt("SAVED_IMAGE_COUNT", 0))
@@ -266,7 +264,7 @@
         val working = File(app.cacheDir, "process/process.png")
         // beforeOpening runs after the picker has started the screen's intent but before the
         // screen is built.
-        val enhance = openEnhance { working.writeText("not an image") }
+        val enhance = openEnhance(failing = true) { working.writeText("not an image") }
         val dialog = enhance.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().single()
         assertEquals(enhance.getString(R.string.popup_error_unknown_title), dialog.title)
         snapshotDialog(dialog.requireView().rootView, enhance.window.decorView, "enhance_error")
@@ -274,19 +272,55 @@
         photo().path!!.let { File(it).copyTo(working, overwrite = true) }
         // The dialog's positive callback is called directly rather than through its button.
         dialog.positiveCallback.onAction(dialog.dialog)
-        idleUntil { enhance.viewModel.uiState.value.resultPath != null && !enhance.viewModel.isProcessing.value }
+        idleUntil("the result after the retry", enhance) { enhance.viewModel.uiState.value.resultPath != null && !enhance.viewModel.isProcessing.value }
         idle()
         assertEquals(480, bitmap(enhance.binding!!.ivResult).width)
         // Failing again, Cancel closes the screen.
         working.writeText("not an image")
         // retryLoad is called directly to make the screen fail a second time.
         enhance.retryLoad()
-        idleUntil { errorShown(enhance) }
-        // last() is used because the first error dialog may still be in the fragment list.
-        val second = enhance.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().last()
+        // The first error dialog may still be in the fragment list, so it is left out: only a new
+        // one proves the second failure.
+        idleUntil("the second error dialog", enhance) { errorDialog(enhance, dialog) != null }
+        val second = errorDialog(enhance, dialog)!!
+        assertEquals(enhance.getString(R.string.popup_error_unknown_title), second.title)
         assertEquals(enhance.getString(R.string.common_cancel), second.negativeCallback.label)
+        // Still open until Cancel, so the closing below is Cancel's doing.
+        assertFalse(enhance.isFinishing)
         second.negativeCallback.onAction(second.dialog)
         assertTrue(enhance.isFinishing)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainShowsANewErrorDialogWhoseRetryStillBringsTheResult() {
+        tutorialSeen()
+        val working = File(app.cacheDir, "process/process.png")
+        val enhance = openEnhance(failing = true) { working.writeText("not an image") }
+        val first = errorDialog(enhance)!!
+        // The working file is still unreadable, so this retry fails as the first attempt did.
+        first.positiveCallback.onAction(first.dialog)
+        idleUntil("the error dialog of the failed retry", enhance) { !enhance.viewModel.isProcessing.value && errorDialog(enhance, first) != null }
+        val second = errorDialog(enhance, first)!!
+        assertEquals(enhance.getString(R.string.popup_error_unknown_title), second.title)
+        assertEquals(null, enhance.viewModel.uiState.value.resultPath)
+        assertFalse(enhance.isFinishing)
+        // Readable again: the second dialog's retry works like the first one's.
+        photo().path!!.let { File(it).copyTo(working, overwrite = true) }
+        second.positiveCallback.onAction(second.dialog)
+        idleUntil("the result after the second retry", enhance) { enhance.viewModel.uiState.value.resultPath != null && !enhance.viewModel.isProcessing.value }
+        idle()
+        assertEquals(480, bitmap(enhance.binding!!.ivResult).width)
+    }
+
+    @Test
+    fun aWaitForWhatNeverComesFailsAndNamesIt() {
+        val failure = runCatching { idleUntil("what never comes", tries = 3) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for what never comes", failure!!.message)
+        // What the last round brings still counts: three checks in the rounds, the fourth after them.
+        var checks = 0
+        idleUntil("the fourth check", tries = 3) { ++checks == 4 }
+        assertEquals(4, checks)
     }
 
     private fun premium() {
@@ -319,7 +353,7 @@
     }
 
     /** Home's enhance tile opens the picker for enhance; the photo, through the mode sheet's free choice, opens the screen. */
-    private fun openEnhance(beforeOpening: () -> Unit = {}): EnhanceImageActivity {
+    private fun openEnhance(failing: Boolean = false, beforeOpening: () -> Unit = {}): EnhanceImageActivity {
         startServer()
         FakeMediaStore.install(true)
         // Granting the permission up front means no permission request interrupts the flow.
@@ -330,16 +364,23 @@
         // Selecting the photo makes the picker start its next activity, which the loop below waits
         // for.
         picker.selectImage(photo())
-        idleUntil { shadowOf(picker).peekNextStartedActivity() != null }
+        idleUntil("the picker to start the next screen") { shadowOf(picker).peekNextStartedActivity() != null }
         val intent = shadowOf(picker).nextStartedActivity
         assertEquals(EnhanceImageActivity::class.java.name, intent.component?.className)
         beforeOpening()
         val enhance = Robolectric.buildActivity(EnhanceImageActivity::class.java, intent).setup().get()
         // Finished means processing has stopped and there is either a result or an error dialog,
-        // so error tests return here too.
-        idleUntil { !enhance.viewModel.isProcessing.value && (enhance.viewModel.uiState.value.resultPath != null || errorShown(enhance)) }
+        // so the wrong one of the two ends the wait at once and is reported below.
+        idleUntil("the first enhance to finish", enhance) {
+            !enhance.viewModel.isProcessing.value && (enhance.viewModel.uiState.value.resultPath != null || errorDialog(enhance) != null)
+        }
         // One more idle lets posts that follow the state change take effect.
         idle()
+        if (failing) {
+            assertTrue("Expected an error dialog: ${stateOf(enhance)}", errorDialog(enhance) != null)
+        } else {
+            assertTrue("Expected a result: ${stateOf(enhance)}", enhance.viewModel.uiState.value.resultPath != null)
+        }
         return enhance
     }
 
@@ -348,8 +389,19 @@
         ImageServer.start(app)
     }
 
-    private fun errorShown(enhance: EnhanceImageActivity) =
-        enhance.supportFragmentManager.fragments.any { it is CommonDialogFragment && it.isAdded }
+    /**
+     * The latest error dialog on the screen, or null. One already answered can be left out, since it
+     * may stay in the fragment list for a while.
+     */
+    private fun errorDialog(enhance: EnhanceImageActivity, answered: CommonDialogFragment? = null): CommonDialogFragment? =
+        enhance.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().lastOrNull { it.isAdded && it !== answered }
+
+    /** What the screen is doing, for the message of a failed wait. */
+    private fun stateOf(enhance: EnhanceImageActivity): String {
+        val state = enhance.viewModel.uiState.value
+        return "processing=${enhance.viewModel.isProcessing.value}, model=${state.model}, factor=${enhance.viewModel.factor}, " +
+            "resultPath=${state.resultPath}, error=${errorDialog(enhance)?.title}"
+    }
 
     /**
      * Throws if the view's drawable is not a BitmapDrawable.
@@ -361,15 +413,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    /** The main looper, and the work off it (the upload, the server). */
-    private fun idleUntil(done: () -> Boolean) {
-        // Up to 250 rounds of 500 ms looper time plus 20 ms real sleep, which gives off-main work
-        // about 5 s of real time.
-        repeat(250) {
+    /**
+     * Runs the main looper, and gives time to the work off it (the upload, the server), until done
+     * holds. Running out of tries fails the test, naming what was awaited and, when the enhance
+     * screen is given, its state.
+     */
+    private fun idleUntil(what: String, enhance: EnhanceImageActivity? = null, tries: Int = 250, done: () -> Boolean) {
+        // By default up to 250 rounds of 500 ms looper time plus 20 ms real sleep, which gives
+        // off-main work about 5 s of real time.
+        repeat(tries) {
             if (done()) return
             idle()
             Thread.sleep(20)
         }
+        // The last round may have brought it.
+        if (done()) return
+        val state = enhance?.let { ": ${stateOf(it)}" } ?: ""
+        throw AssertionError("Timed out waiting for $what$state")
     }
 
     /** A dialog's window is laid out at the screen's size first (Robolectric leaves it as its content wraps). */
